The profile tests follow each action to its end but never check the moment before it is confirmed or what is left after it is refused. A comment in the edit test says nothing is expected to change until the dialog is confirmed, yet no check backs it. Log-out has the same gap, and a wrong current password is only checked for its message. Please cover these: an unconfirmed edit leaves the saved name alone, an unconfirmed log-out keeps the user signed in, and a refused password change leaves the old password working and the new one not. Existing checks must stay as strict.

The tests here are good at the happy end of each flow. The edit test types a new name, taps the confirm button, confirms the dialog and reads the stored name back. The log-out test confirms its dialog, looks at the next activity and finds no stored tokens. What they leave open is the state in between, when the dialog is up and the user has not yet agreed to anything.

The edit test even states the rule in a comment: the save goes through a confirmation dialog, and nothing is expected to change until it is confirmed. The very next statement confirms the dialog, so the rule is never checked. Suppose the screen sends the save as soon as the confirm button is tapped and shows the dialog only for decoration. The stored name is "Somchai Dee" too early, the dialog is then confirmed, and the final comparison with "Somchai Dee" still holds. The present test passes on a screen that ignores the user's choice.

With a separate case that stops at the dialog, the same faulty screen gives a different result. I read the stored name once before the edit, type "Changed Name", wait for the dialog and read the stored name again. A correct screen returns the first value both times. The faulty one returns "Changed Name" on the second read, and the comparison fails at the point where the rule is broken.

The wrong-password case has a similar hole. It compares the dialog text with "The current password is wrong" and ends there. If the password were replaced while that message is shown, the test would still pass. The useful question after a refusal is which password signs in: "password1" must still give a ResultSuccess and "moonlight7" must give a Failure. That mirrors the successful change, where the same two logins have the opposite outcomes.

For log-out, confirming leads to AuthenticateActivity and to a null from loadAuth. Neither assertion says when the tokens disappear. If they were cleared on the first tap, both would still hold after the confirmation, while a user who backs out of the dialog would already be signed out. So a case that taps log out, waits for the dialog and never confirms it should find loadAuth returning something other than null. I also compare a profile read from before the tap with one from after it, because being signed in means the profile can still be loaded, not just that some value sits in storage.

I prefer separate cases over more assertions squeezed into the existing ones. I could check the stored name just before the dialog is confirmed inside the save test, and it would be shorter. But a failure there would carry the name of the test about saving and closing, which points a reader in the wrong direction. It would also stop the save path from being exercised at all. Separate cases keep both outcomes readable and independent.

Two cases now need the same walk to the edit screen, so I move it into a helper, editName, that takes the home fragment and the name to type and returns the edit fragment with its dialog still pending. The wait for the loaded name and the wait for the filled field move with it, since they guard against typing into a form that is not ready. The save test then calls the helper and confirms, and everything after that step keeps its order and its expected values.

The reads need the same treatment. savedName wraps the existing call to ProfileUseCase together with its cast, so anything other than a ResultSuccess still throws and fails the test. storedAuth wraps the existing loadAuth read. loginResult takes a password and returns the raw result instead of a Boolean. That choice matters: a helper answering only whether the login succeeded would turn the check for the old password into "not a success", which is weaker than the present check for Failure. By returning the result I keep both type checks exactly as strict as they are.

Waiting for the dialog is what gives the new cases a fixed point. Checking right after the tap could pass just because the tap has not been handled yet. The password test already calls shownDialog on its form, and I rely on it working the same way for the edit and profile fragments; confirmDialog is called on both of those, so the helpers probably share a receiver type, though that has to be checked when this compiles.

There is a limit I accept. If a faulty screen started its save in the background together with the dialog, a read straight afterwards might still win the race. A fixed delay would narrow that window at the price of slower tests, and it would never close it. The read goes through the same use case the tests already trust, so a save sent before the dialog appears should probably show up in it. I prefer that to an arbitrary sleep.

The unconfirmed cases leave a dialog open when they end. That seems harmless, as the password cases already finish with their dialog showing. I also avoid pressing a cancel button, because nothing in these tests operates one and I would have to guess how the dialog is built. Leaving it unanswered covers exactly the rule in the comment, which speaks of the time until confirmation. What happens after an explicit cancel is a separate question.

Finally, the comment at the top of the file lists the cases, so it has to mention the unconfirmed and refused ones or it becomes incomplete. The only new import is assertNotNull from JUnit's Assert, which the file already uses for its other assertions. Taken together, the tests should pin down four facts: the name is untouched while the dialog waits, the session survives an unanswered log-out, the old password outlives a refused change, and the proposed one does not start working.

@@ -4,7 +4,8 @@
  * and returns both the activity and the home fragment. Tests use the activity to see what it
  * starts next and the home fragment to wait for the fragment shown in the tab. The cases are what
  * the profile shows for each role, saving an edit, changing the password and proving it with
- * LoginUseCase, the server's message for a wrong current password, and logging out.
+ * LoginUseCase, the server's message for a wrong current password, and logging out. An edit or a
+ * log-out that is not confirmed yet, and a password change that is refused, must change nothing.
  */
 package th.`in`.syllabus
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import th.`in`.syllabus.data.services.authenticate.login.LocalAuthDataSource
@@ -38,6 +40,19 @@
 
     private fun ProfileFragment.shows(text: String) = text in requireView().texts()
 
+    /**
+     * Reads the profile again through ProfileUseCase, so a test sees the stored name and not only
+     * the screen. The cast throws, failing the test, if the call returned anything but
+     * ResultSuccess.
+     */
+    private fun savedName() = (runBlocking { get<ProfileUseCase>()() } as ResultSuccess).value.nameInEnglish
+
+    private fun storedAuth() = (get<LocalAuthDataSource>() as LocalAuthDataSourceImpl).loadAuth()
+
+    /** Returns the result itself, so that a test can tell a Failure from a ResultSuccess. */
+    private fun loginResult(password: String) =
+        runBlocking { get<LoginUseCase>().login("somchai@example.com", password) }
+
     @Test
     fun profileShowsNameAndCompanyAndScanningOnlyToStaff() {
         val profile = profileTab().second.awaitTab<ProfileFragment>()
@@ -50,25 +65,38 @@
         waitFor { staffProfile.shows(staffProfile.getString(R.string.profile_scan_attendance)) }
     }
 
-    @Test
-    fun editedProfileIsSavedAndTheScreenCloses() {
-        val home = profileTab().second
+    /**
+     * Types the name into the edit screen and taps confirm. The save goes through a confirmation
+     * dialog, which is left for the caller to confirm or not.
+     */
+    private fun editName(home: HomeFragment, name: String): ProfileEditFragment {
         // Waiting for the loaded name before tapping edit makes sure the edit screen opens from a
         // loaded profile.
         home.awaitTab<ProfileFragment>().apply { waitFor { shows("Somchai Jaidee") } }.click(R.id.editProfileText)
         val edit = home.awaitTab<ProfileEditFragment>()
         waitFor { edit.text(R.id.englishFullNameField) == "Somchai Jaidee" }
-        edit.type(R.id.englishFullNameField, "Somchai Dee")
+        edit.type(R.id.englishFullNameField, name)
         edit.click(R.id.confirmButton)
-        // The save goes through a confirmation dialog, and nothing is expected to change until it
-        // is confirmed.
-        edit.confirmDialog()
+        return edit
+    }
+
+    @Test
+    fun editedProfileIsSavedAndTheScreenCloses() {
+        val home = profileTab().second
+        editName(home, "Somchai Dee").confirmDialog()
         val profile = home.awaitTab<ProfileFragment>()
         waitFor { profile.shows("Somchai Dee") }
-        // Reads the profile again through ProfileUseCase, so the assert checks that the stored
-        // name changed and not only the screen. The cast throws, failing the test, if the call
-        // returned anything but ResultSuccess.
-        assertEquals("Somchai Dee", (runBlocking { get<ProfileUseCase>()() } as ResultSuccess).value.nameInEnglish)
+        assertEquals("Somchai Dee", savedName())
+    }
+
+    @Test
+    fun editedProfileIsNotSavedBeforeTheDialogIsConfirmed() {
+        val home = profileTab().second
+        val nameBefore = savedName()
+        // The dialog marks that the tap on confirm was handled, so a save sent without asking
+        // would have started by now.
+        editName(home, "Changed Name").shownDialog()
+        assertEquals(nameBefore, savedName())
     }
 
     /**
@@ -92,16 +120,25 @@
         // The dialog marks that the request has finished, so the logins below run against the
         // changed account.
         form.shownDialog()
-        assertTrue(runBlocking { get<LoginUseCase>().login("somchai@example.com", "moonlight7") } is ResultSuccess)
+        assertTrue(loginResult("moonlight7") is ResultSuccess)
         // The old password must now fail, which proves the password was replaced rather than a
         // second one added.
-        assertTrue(runBlocking { get<LoginUseCase>().login("somchai@example.com", "password1") } is Failure)
+        assertTrue(loginResult("password1") is Failure)
     }
 
     @Test
     fun wrongCurrentPasswordShowsTheServersMessage() {
         // The dialog shows the server's error message word for word, not a generic text.
         assertEquals("The current password is wrong", changePassword("password0").dialogText())
+    }
+
+    @Test
+    fun wrongCurrentPasswordLeavesTheOldPasswordInPlace() {
+        // The dialog marks that the server has answered, so the logins below run after the
+        // refusal.
+        changePassword("password0").shownDialog()
+        assertTrue(loginResult("password1") is ResultSuccess)
+        assertTrue(loginResult("moonlight7") is Failure)
     }
 
     @Test
@@ -115,6 +152,18 @@
         assertEquals(AuthenticateActivity::class.java, activity.followStarted().javaClass)
         // A null from loadAuth means the stored tokens were removed, not only that the screen
         // changed.
-        assertEquals(null, (get<LocalAuthDataSource>() as LocalAuthDataSourceImpl).loadAuth())
+        assertEquals(null, storedAuth())
+    }
+
+    @Test
+    fun logOutKeepsTheUserSignedInBeforeTheDialogIsConfirmed() {
+        val profile = profileTab().second.awaitTab<ProfileFragment>()
+        val nameBefore = savedName()
+        profile.click(R.id.logoutText)
+        profile.shownDialog()
+        assertNotNull(storedAuth())
+        // Being signed in also means that the profile can still be read, not only that some
+        // tokens are stored.
+        assertEquals(nameBefore, savedName())
     }
 }
